Publishing a private post gives the caller nothing between the call and the finished result. The text and every picture are uploaded one after another, so a post with several large pictures can leave the screen silent for a long time, with no way to tell whether it is encrypting, uploading or waiting to sign. Let callers optionally follow a post once it has been confirmed: which stage it is in, and how much of the upload is finished, by item and by size, so a progress bar can be drawn. Callers that don't ask for this must see no difference.

Publishing runs confirm, encrypt, upload, sign as one suspend function, and the only thing that ever comes out of `publishPost` is the final `Map<String, Any>` or an exception. The upload part is a plain loop over the text blob and then the image blobs, each handed to `storage.allocate` in turn. Nothing is told to the caller between those turns, although the loop itself knows exactly how many blobs there are and how many are through.

That matters because the loop grows with the number of pictures. For a screen sitting on top of this, one short text and ten photographs look identical: a call that has not returned yet. The caller cannot work the position out for itself either, because the blobs are created inside the function and their encrypted sizes never leave it until the manifest does.

I want an optional callback, `onProgress`, as the last parameter of `publishPost` with an empty lambda as its default. Calling code builds `PrivateFeeds.Recipient` values for the audience and must go on compiling, whether it passes its arguments by position or by name; a defaulted parameter after `keepDays` satisfies both. Returning a `Flow` instead would be the other obvious shape, but the function returns a finished map, and changing that would force every caller to change for a feature it may not want.

The value passed is a small data class, `PublishProgress`, holding a `PublishStage` and four counts: blobs uploaded, blobs in total, bytes uploaded, bytes in total. I count bytes as well as blobs because the blobs are very unequal. The text blob is usually tiny next to a photograph, so a bar driven by the blob count alone would jump for the text and then appear stuck on the first picture. A `fraction` property does the division by bytes, so no caller has to remember that the total is zero before the upload begins.

There are three stages: `ENCRYPTING`, `UPLOADING` and `SIGNING`. I leave out a stage for the confirmation sheet, since the user is looking at the sheet at that moment and a progress display beneath it says nothing useful. The first report therefore comes just before the post key is made. Signing deserves its own stage because `sendEvent` probably brings up the vault's approval, and a full bar with no explanation would otherwise look like a hang.

For the totals I read `size` from each blob object. It is the ciphertext length that goes into the manifest, so it should equal the length of the array given to `storage.allocate`, and I add `encrypted.size` as each one finishes. Summing before the loop starts means the total never moves during the upload. Reporting inside a single blob would need a hook in the storage client, which is a wider change than this needs, so progress advances in whole blobs.

Take a post with two pictures whose ciphertexts are 400, 600000 and 1400000 bytes. Today the caller hears nothing until the map comes back. With the callback it hears `ENCRYPTING` with every count at zero, then `UPLOADING` at 0 of 3 and 0 of 2000400 bytes, then 1 of 3 at 400 bytes, 2 of 3 at 600400, 3 of 3 at 2000400, and finally `SIGNING` with the full counts kept. The fraction after the first picture is about 0.30, where the blob count would have claimed two thirds.

A post with text only, say one blob of 400 bytes, gives four reports: encrypting, uploading at 0 of 1, uploading at 1 of 1, signing. In general it is the number of blobs plus three. There is no report for completion, because the return of the function already says that. If an upload fails, the exception propagates as it does today and the last report shows how many blobs got through before it.

The callback runs in the coroutine that called `publishPost`, between steps, so it should be quick, and an exception thrown from it ends the publishing. I say so in the documentation and don't swallow it: hiding a caller's bug would be worse, and a caller may reasonably want to stop that way. The order of uploads, the removal of `_blob` and the setting of `uri` all stay as they are, with each report coming only after the `uri` is in place.

A test should publish with a fake storage client and pin the exact sequence of reports for a text-only post and for one with two pictures, including that the totals stay constant through the upload and that the byte count ends equal to the total. It should also check that `fraction` is 0 while encrypting, that a failing second upload leaves the last report at one blob, and that a call without the callback still works.

@@ -31,6 +31,26 @@
     class FeedException(val code: String, message: String) : Exception("private-feeds: $code: $message")
 
     data class Recipient(val name: String, val author: String)
+
+    /** What publishing is busy with, in the order the stages are entered. */
+    enum class PublishStage { ENCRYPTING, UPLOADING, SIGNING }
+
+    /**
+     * How far one post has come. Blobs are the text and each picture; bytes are
+     * those of their ciphertext. All counts are 0 while encrypting, since the
+     * totals are known only afterwards.
+     */
+    data class PublishProgress(
+        val stage: PublishStage,
+        val uploadedBlobs: Int = 0,
+        val totalBlobs: Int = 0,
+        val uploadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        /** The uploaded share, 0 to 1, by bytes: a picture far outweighs the text. */
+        val fraction: Float
+            get() = if (totalBytes == 0L) 0f else (uploadedBytes.toDouble() / totalBytes).toFloat()
+    }
 
     private val deploymentIdPattern = Regex("^[a-z0-9][a-z0-9.-]{0,63}$")
 
@@ -199,6 +219,12 @@
     /**
      * Publish one private post end to end: confirm on the sheet, encrypt,
      * upload, sign.
+     *
+     * [onProgress] hears of each stage as it starts, and again after every
+     * uploaded blob. The first report comes once the sheet is confirmed; there
+     * is none for completion, which the return itself tells. It runs in the
+     * calling coroutine between steps, so it should be quick, and an exception
+     * from it ends the publishing.
      */
     suspend fun publishPost(
         activity: () -> Activity?,
@@ -211,6 +237,7 @@
         images: List<String>,
         recipients: List<Recipient>,
         keepDays: Int,
+        onProgress: (PublishProgress) -> Unit = {},
     ): Map<String, Any> {
         val chainId = feedChainId(network)
         if (!deploymentIdPattern.matches(deploymentId)) {
@@ -262,6 +289,7 @@
         )
 
         // --- seal, encrypt, upload -----------------------------------------
+        onProgress(PublishProgress(PublishStage.ENCRYPTING))
         val postKey = ByteArray(32).also(random::nextBytes)
         val postId = randomToken(16)
         val storage = StorageClient(chainId)
@@ -305,10 +333,23 @@
         // The text blob goes first, then the images in order. Every upload must finish before the
         // manifest is built, because the manifest carries each blob's uri. Removing _blob keeps
         // the raw ciphertext out of the manifest.
-        for (blob in listOf(textBlob) + imageBlobs) {
+        val blobs = listOf(textBlob) + imageBlobs
+        // "size" is the length of the ciphertext, so the sum is what there is to upload.
+        var progress = PublishProgress(
+            stage = PublishStage.UPLOADING,
+            totalBlobs = blobs.size,
+            totalBytes = blobs.sumOf { it.getLong("size") },
+        )
+        onProgress(progress)
+        for (blob in blobs) {
             val encrypted = blob.remove("_blob") as ByteArray
             val stored = storage.allocate(encrypted, storageAddress)
             blob.put("uri", stored.uri)
+            progress = progress.copy(
+                uploadedBlobs = progress.uploadedBlobs + 1,
+                uploadedBytes = progress.uploadedBytes + encrypted.size,
+            )
+            onProgress(progress)
         }
 
         // --- manifest and grants --------------------------------------------
@@ -334,6 +375,8 @@
                 .put("postId", postId)
                 .put("recipient", recipient)
         }
+        // Everything is uploaded by now, so the counts stay full while signing.
+        onProgress(progress.copy(stage = PublishStage.SIGNING))
         val messages = sendEvent(identity, network, account) { key ->
             val manifestMessage = FeedCodec.sign(key, "manifest", manifest)
             // The signature goes onto the manifest before the grants embed it, so every grant
